The bridge holding the shared rectangle shape and player lifecycle hooks repeats itself. The rectangle is fetched from Compose in three separate places under three names. The VOD player's lifecycle listener is a second copy of the live player's follower. That copy sits in its own block at the bottom, away from the other shapes. Each shared piece should exist once, with the other names kept as aliases of it. Callers must see no difference. A later change to the rectangle or to lifecycle following should only need making in one place.

Three public fields in this class stand for the same rectangle: `RECTANGLE`, `circle` and `DEFAULT_SHAPE`. `RECTANGLE` and `DEFAULT_SHAPE` each store their own call to `RectangleShapeKt.getRectangleShape()`. `circle` makes a third call and wraps the result in a `BasicShape`. Two public methods, `keyHandler` and `observeLifecycle`, take the same parameters and have identical bodies: both call `LivePlayerCalls.lifecycleEvents(owner, onEvent, composer)` and ignore `changed`. The only difference is that the VOD pair sits in a separate block at the bottom, marked with a plain `// vod:` comment. A reader cannot tell from the code that these names are aliases. If someone changes how the rectangle is obtained, or how lifecycle events are followed, they can easily update one copy and miss the other.

All of these names stay public with their current types. `EpgUiUtils` and the phone setup screens read `RECTANGLE`, `ColorPaletteKt` reads `circle`, `VodPlayerKt` reads `DEFAULT_SHAPE` and calls `observeLifecycle`, and `PlayerScreenKt` calls `keyHandler`. So nothing is renamed or merged away. `RECTANGLE` becomes the single place that asks Compose for the shape. `DEFAULT_SHAPE` is then simply `RECTANGLE`, and `circle` wraps `RECTANGLE` rather than making its own call. `DEFAULT_SHAPE` moves up next to the other shape constants so the shapes are grouped together. That also removes the odd trailing block.

For the lifecycle pair, I make `observeLifecycle` forward to `keyHandler` and pass every argument through, `changed` included. A private helper that both call would also work. However, it would add a third method that does exactly what `keyHandler` already does, and the code makes `keyHandler` the natural owner: it is the one documented as the live player's follower. A one-line delegation makes the alias relationship plain. The javadoc on `observeLifecycle` says that it is the same follower under the name the VOD player uses.

Static initialisation order matters here. `DEFAULT_SHAPE` and `circle` both read `RECTANGLE` while the class initialises. `RECTANGLE` is declared first, so it is already set when they run, and neither field can see a null. `BasicShape`'s constructor currently receives the return value of `getRectangleShape()`, whose static type is `Shape`. `RECTANGLE` is declared as `Shape`, so the same constructor is chosen.

Take `VodPlayerKt` drawing its title scrim. Today `AlignmentValue.DEFAULT_SHAPE` holds the result of a separate `getRectangleShape()` call. After the change it holds whatever `RECTANGLE` holds. Compose's rectangle shape is probably a single top-level instance, so the object is most likely identical either way, and the background is drawn the same. When the VOD player calls `observeLifecycle(null, onLifecycleEvent, composer, 6)`, the call currently goes straight to `lifecycleEvents(null, onLifecycleEvent, composer)`. It will instead go through `keyHandler(null, onLifecycleEvent, composer, 6)` and reach that same call with the same three arguments. Nothing observable changes.

A test should check that `DEFAULT_SHAPE` is the same instance as `RECTANGLE`. It should also check that `circle` wraps a non-null shape once the class is loaded, which catches any later reordering of the field declarations. A composition test around `observeLifecycle` should show that `onEvent` still gets each lifecycle event in order, just as it does through `keyHandler`. The `renderBlock`, `disposableEffect` and `awaitGesture` bridges do not share code with these members, so they stay as they are.

@@ -9,13 +9,17 @@
     private AlignmentValue() {
     }
 
+    /** The one rectangle the other shape names here stand for. */
     public static final Shape RECTANGLE = RectangleShapeKt.getRectangleShape();
 
     /** root: the rectangle under the name and type ColorPaletteKt's backgrounds take it by. */
-    public static final BasicShape circle = new BasicShape(RectangleShapeKt.getRectangleShape());
+    public static final BasicShape circle = new BasicShape(RECTANGLE);
 
     /** RectangleShape as SubtitleTimingPanel reads it. */
     public static final OutlineShape rectangleShape = RectangleOutline.INSTANCE;
+
+    /** vod: the VOD player's title scrim shape (VodPlayerKt), the same rectangle. */
+    public static final Shape DEFAULT_SHAPE = RECTANGLE;
 
     /** The classic home's root background: the modifier over the theme's background colour. */
     public static Modifier of(androidx.compose.runtime.Composer composer, Modifier modifier) {
@@ -43,11 +47,9 @@
         LivePlayerCalls.lifecycleEvents(owner, onEvent, composer);
     }
 
-    // vod: the VOD player's title scrim shape (a rectangle) and its lifecycle listener (VodPlayerKt).
-    public static final Shape DEFAULT_SHAPE = RectangleShapeKt.getRectangleShape();
-
+    /** vod: the VOD player's lifecycle listener (VodPlayerKt), the live player's follower under the name it calls. */
     public static void observeLifecycle(androidx.lifecycle.LifecycleOwner owner, ProgressListener onEvent, androidx.compose.runtime.Composer composer, int changed) {
-        LivePlayerCalls.lifecycleEvents(owner, onEvent, composer);
+        keyHandler(owner, onEvent, composer, changed);
     }
 
     /** ui: awaitEachGesture(block) under the name ScaledDragHandler calls, suspending on the continuation. */
